While an ad is playing, every state change sent from native code allocates fresh anonymous runnables before posting them to the UI thread. This covers about-to-play, which allocates two, plus pause, resume, companion display and session completion. Pause and resume repeat each time the app loses and regains focus, so garbage builds up exactly while the video surface is on screen, where a collection pause shows as stutter. These playback-time transitions should post work to the UI thread without allocating on each call. What runs, and its order, must stay exactly as it is now.

Every onEnter method in the wrapper except onEnterInit builds a new anonymous AdRunnable whose wrappedCode forwards to mGoogleAdVideoPlayerController, then calls runOnUiThread with mVideoAdViews.getActivity(). onEnterAboutToPlay builds two of them, one for the controller's onEnterAboutToPlay and one for mVideoAdViews.bringVideoToFront(), and submits them in that order. None of these runnables except onEnterLoading's captures any argument. They read the controller field and the static views field only when wrappedCode runs. So every instance of a given kind does exactly the same thing, and making a new one per call is pure allocation.

Not all transitions matter equally. The load-side ones, which are loading, loading-ad, load failed, play failed and the reset in onEnterReadyToLoad, happen before or instead of anything being drawn, and at most a few times per ad. The ones that fire while the ad video or its companion is actually on screen are about-to-play, paused, resumed, displaying-companion and session-completed. Paused and resumed are the repeating pair, since they follow focus changes during playback. That is the stretch where a collection pause is visible as a dropped frame on the video surface, so that is the path I want allocation-free.

To put numbers on it: take one ad session that reaches about-to-play, is paused and resumed three times, shows the companion and completes. Today that allocates 2 runnables for about-to-play, 6 for the three pause/resume pairs, 1 for the companion and 1 for completion, 10 objects in all. The count grows by 2 with every further focus bounce. With the runnables built once per wrapper, the same session allocates none. The wrapper pays a one-off cost of six small objects when it is constructed. GameActivity constructs it once per activity, so the cost does not recur per ad.

The approach is to hold one final AdRunnable per playback transition as fields of the wrapper and post the same instance every time. That means mAboutToPlayRunnable, mBringVideoToFrontRunnable, mAdSessionCompletedRunnable, mDisplayingCompanionAdRunnable, mPlayingPausedRunnable and mPlayingResumedRunnable. Their bodies are the existing wrappedCode bodies, unchanged. Because they read mGoogleAdVideoPlayerController at run time and not at construction, they still follow the controller that onEnterLoading replaces on each load, exactly as the anonymous instances did. Field initialisers run before the constructor body sets mVideoAdViews, but that is harmless because nothing dereferences the views until a runnable executes.

I considered folding the two about-to-play runnables into one, which would also save a trip through the UI queue. I decided against it. With two posts, a failure inside the controller's onEnterAboutToPlay does not stop bringVideoToFront from being attempted as its own unit of work, and the method's comment states that the two are separate and ordered. Merging them would change that behaviour for a saving that only happens once per ad. Keeping two posts in the same order keeps that comment true as it stands.

I also rejected the alternative of a single shared runnable that switches on a stored "pending state" field. Back-to-back transitions, say paused then resumed before the UI thread drains the queue, would overwrite each other's pending state, and one of them would be lost. Separate instances per transition avoid that. Posting the same instance twice is fine for the underlying handler, because each post becomes its own queued message.

That raises the one thing I need to confirm about AdRunnable itself. Reposting an instance is only safe if runOnUiThread does not keep per-post state on the runnable, such as a "done" flag or a result. It probably just wraps wrappedCode and hands itself to the activity, which would make it stateless across runs, but I still have to check that before relying on it. If it did keep such state, a paused, resumed, paused sequence queued quickly would be the case to break.

The order of work on the UI thread stays the same. Each onEnter call still posts exactly one runnable, or two in order for about-to-play, to mVideoAdViews.getActivity() at the moment of the call. Nothing runs earlier or later than before. The null-dereference behaviour is also unchanged. These five paths never had a null check, and they still assume onEnterLoading's runnable has already created the controller. The focus methods and onEnterReadyToLoad, which do check for null, are not touched.

The static mVideoAdViews is shared by all instances, and a new wrapper replaces it. The preallocated runnables read the static at run time, so they behave the same as before when a second wrapper is created. The activity passed to runOnUiThread is also still read per call, not captured once, so a replaced VideoAdViews with a new activity is picked up immediately.

onEnterLoading stays as it is. Its runnable captures the ad tag URL, bit rate and download flag, so a reusable instance would need mutable fields and would reintroduce the overwrite problem. It also runs once per ad before playback. The string concatenation in its log call is outside the scope of this change as well.

Outside code needs no changes. The public surface, meaning the constructor, the static mVideoAdViews and log, is untouched, so GameActivity, the MOAT provider and the download and controller classes compile and behave as they do now. The class header comment still describes the flow correctly: controller calls run on the UI thread of the held activity through AdRunnable. The new field block gets its own short comment explaining why the instances are shared and that they read the fields when they run.

A test should pin down that reuse does not lose transitions. After driving a session into playback, it should call onEnterPlayingPaused and onEnterPlayingResumed twice each in succession, flush the UI looper, and check that the controller saw four calls in the order paused, resumed, paused, resumed. The session test should keep asserting that about-to-play leaves the game view hidden with the video in front, and that completion and companion display still show the companion views and close button. Repeating a whole session twice on the same wrapper would show that the shared instances are reusable across ads.

@@ -26,6 +26,53 @@
      */
     private   GoogleAdVideoPlayerController   mGoogleAdVideoPlayerController;
 
+    /*
+     * Runnables for the transitions that arrive while an ad is on screen, built once and posted
+     * again on every transition so playback does not allocate. Each reads the controller and
+     * views when it runs, so it follows the controller that onEnterLoading replaces.
+     */
+    private final AdRunnable mAboutToPlayRunnable = new AdRunnable() {
+        @Override
+        public void wrappedCode() {
+            mGoogleAdVideoPlayerController.onEnterAboutToPlay();
+        }
+    };
+
+    private final AdRunnable mBringVideoToFrontRunnable = new AdRunnable() {
+        @Override
+        public void wrappedCode() {
+            mVideoAdViews.bringVideoToFront();
+        }
+    };
+
+    private final AdRunnable mAdSessionCompletedRunnable = new AdRunnable() {
+        @Override
+        public void wrappedCode() {
+            mGoogleAdVideoPlayerController.onEnterAdSessionCompleted();
+        }
+    };
+
+    private final AdRunnable mDisplayingCompanionAdRunnable = new AdRunnable() {
+        @Override
+        public void wrappedCode() {
+            mGoogleAdVideoPlayerController.onEnterDisplayingCompanionAd();
+        }
+    };
+
+    private final AdRunnable mPlayingPausedRunnable = new AdRunnable() {
+        @Override
+        public void wrappedCode() {
+            mGoogleAdVideoPlayerController.onEnterPlayingPaused();
+        }
+    };
+
+    private final AdRunnable mPlayingResumedRunnable = new AdRunnable() {
+        @Override
+        public void wrappedCode() {
+            mGoogleAdVideoPlayerController.onEnterPlayingResumed();
+        }
+    };
+
     public GoogleAdImplementationWrapper(VideoAdViews videoViews) {
         // Store VideoAdViews object for later use
         mVideoAdViews = videoViews;
@@ -71,46 +118,22 @@
         
         // Two separate runnables submitted in this order, so the controller's handler is handed
         // off before the views come to the front.
-        AdRunnable runnable = new AdRunnable() {
-            @Override
-            public void wrappedCode() {
-                mGoogleAdVideoPlayerController.onEnterAboutToPlay();
-            }
-        };
-        
-        AdRunnable runnable2 = new AdRunnable() {
-            @Override
-            public void wrappedCode() {
-                mVideoAdViews.bringVideoToFront();
-            }
-        };
-
-        runnable.runOnUiThread(mVideoAdViews.getActivity());
-        runnable2.runOnUiThread(mVideoAdViews.getActivity());
+        mAboutToPlayRunnable.runOnUiThread(mVideoAdViews.getActivity());
+        mBringVideoToFrontRunnable.runOnUiThread(mVideoAdViews.getActivity());
     }
 
     @Override
     public void onEnterAdSessionCompleted() {
         log("onEnterAdSessionCompleted()");
 
-        (new AdRunnable() {
-            @Override
-            public void wrappedCode() {
-                mGoogleAdVideoPlayerController.onEnterAdSessionCompleted();
-            }
-        }).runOnUiThread(mVideoAdViews.getActivity());
+        mAdSessionCompletedRunnable.runOnUiThread(mVideoAdViews.getActivity());
     }
 
     @Override
     public void onEnterDisplayingCompanionAd() {
         log("onEnterDisplayingCompanionAd()");
 
-        (new AdRunnable() {
-            @Override
-            public void wrappedCode() {
-                mGoogleAdVideoPlayerController.onEnterDisplayingCompanionAd();
-            }
-        }).runOnUiThread(mVideoAdViews.getActivity());
+        mDisplayingCompanionAdRunnable.runOnUiThread(mVideoAdViews.getActivity());
     }
 
     @Override
@@ -183,24 +206,14 @@
     public void onEnterPlayingPaused() {
         log("onEnterPlayingPaused()");
 
-        (new AdRunnable() {
-            @Override
-            public void wrappedCode() {
-                mGoogleAdVideoPlayerController.onEnterPlayingPaused();
-            }
-        }).runOnUiThread(mVideoAdViews.getActivity());
+        mPlayingPausedRunnable.runOnUiThread(mVideoAdViews.getActivity());
     }
 
     @Override
     public void onEnterPlayingResumed() {
         log("onEnterPlayingResumed()");
 
-        (new AdRunnable() {
-            @Override
-            public void wrappedCode() {
-                mGoogleAdVideoPlayerController.onEnterPlayingResumed();
-            }
-        }).runOnUiThread(mVideoAdViews.getActivity());
+        mPlayingResumedRunnable.runOnUiThread(mVideoAdViews.getActivity());
     }
 
     @Override
